The subscription callback spells out the same things twice. Both branches that subscribe right away assemble their own request, differing only in whether "screen" is sent. The branch for a sortOrder below threshold lists nine position-dependent values once for AppState.downloads and again for the array it saves. If one copy changes and the other does not, the two branches or the two stores silently disagree. Each request and each list of values should be defined in one place, with the branches reduced to their decisions. Requests, stored values, their order and the screen that opens must stay as they are today.

The success handling mixes two concerns. It decides between subscribing now and opening the payment options, and it also spells out every detail of each outcome inline. The decisions are short, but they sit between long runs of field assembly. What worries me more than the length is that two of those runs exist twice and have to agree.

The first duplicate is the subscribe request. The provider branch builds formBody with "session", "plan", "servicetype" and "screen". The sortOrder branch builds builder with "session", "plan" and "servicetype". The three common fields use the same expressions in the same order, including the i2_2.q call for "session". The only real differences are the "screen" field and the last argument to PlanCallback, which is 0 in the first branch and 1 in the second. A reader has to compare both blocks to find that out.

The second duplicate is riskier. When sortOrder is below threshold, nine values are added to AppState.downloads one by one, and the same nine are then listed again in an arrayOf call named data. The existing comment says that readers depend on the position order. Nothing enforces that the two lists match, though. A value inserted in only one of them would still compile, because both are plain sequences, and one set of readers would then pick up the wrong field from that position onwards.

I therefore want one definition for each of these things. A private sendSubscribe builds the request and enqueues it, a private pendingValues returns the nine values as an array, and a private openPaymentOptions holds the fragment transaction. The last one has no duplicate, but it is the remaining block of detail in the middle of the decision, and moving it out leaves a branch that computes remaining, stores the values and opens the screen.

For sendSubscribe I considered passing the 0 or 1 and the res object, and creating PlanCallback inside. I prefer to let each branch create its own PlanCallback and hand it over. The mode then stays beside the condition that selects it, and the existing comment about mode 0 and mode 1 still describes the lines next to it. The helper only needs to know whether "screen" belongs in the request, which the withScreen parameter expresses.

Deriving withScreen from AppState.provider inside the helper would save a parameter, but it would put a second copy of the provider decision in a different place. Removing that sort of hidden coupling is the point of this work, so the branch states the flag explicitly. I also do not want to send "screen" from both branches for the sake of uniformity. That would change what the server receives, and I have no reason to think the server expects it there.

For the nine values, the smallest step would be to move data above the downloads block and add its contents from there. That already removes the duplication. I go a little further and put the list in its own function with one value per line, because the position of each entry is its meaning and a vertical list makes positions easy to count. The branch then fills AppState.downloads with addAll(data), using the standard library extension that appends an array to a mutable collection in index order. The local keeps the name data, so the code below that saves the array needs no change.

I leave the return type of pendingValues to inference. The fields of session and AppState.region are probably plain strings, but their declarations live elsewhere, and the present arrayOf call relies on inference too. Writing Array<String> by hand would add an assumption about nullability that the code does not make today. For a private function with a single expression body, inference is readable enough.

Take the case from the existing comments, with threshold 25 and sortOrder "10", so remaining is "15". Suppose serviceType is "data", plan is "daily", accountId is "42", region is "north", username is "amina" and token is "t1". Today the nine add calls produce "data", "daily", "42", "north", "SERVICE_SUBSCRIPTION", "amina", "15", "t1", "Profile", and arrayOf repeats exactly that sequence. With the new code, pendingValues("15") yields the sequence once, and addAll copies it into the emptied list. The entry at index 6 is "15" in both places before and after.

For the other side, take threshold 25 and sortOrder "30" outside the special provider. Today builder carries "session", "plan" and "servicetype", and the reply goes to a PlanCallback with mode 1. Under the new code sendSubscribe receives that same PlanCallback and withScreen = false, so the if around "screen" is skipped and the request has the same three fields. In the provider branch withScreen is true, and "screen" is still added last, after "servicetype".

There are two small shifts in evaluation order. PlanCallback is now created before the request body rather than after it, and the nine values are read before AppState.downloads is cleared rather than after. The first matters only if the PlanCallback constructor has side effects, which is unlikely but worth a quick check. The second is harmless, since none of the nine values comes from AppState.downloads itself. Reading each value only once also means that both stores always receive the same one.

I do not touch the conditions. The provider check still comes first, sortOrder.toInt() >= threshold still decides the second branch, and the inner threshold > AppState.sortOrder.toInt() comparison stays even though it repeats what the else already implies. This work is about how each outcome is carried out, not when it is chosen. A sortOrder that is not numeric therefore still throws in toInt(), as the comment there says.

Callers are unaffected because the constructor and both overrides keep their signatures. The click handler that passes this callback its eight arguments after the OTP call compiles and behaves as before. The fragment transaction keeps the same container id, fragment and "Payment Option" tag, and it still ends with e(false). The new function takes a ProfileActivity, which is what the header comment already requires of the context. That header comment does need a small update, so that it mentions the shared request and the single list of values.

A test should pin down the contracts that used to depend on matching copies. With a fake api, the provider branch should send four fields including "screen", and the sortOrder branch should send three without it. For the payment path, AppState.downloads should hold exactly nine entries in the order above, even if it contained something beforehand, and the saved array should equal that list. A sortOrder equal to threshold, such as "25" against 25, is also worth a case, because the >= sends it to the subscribe branch.

@@ -3,8 +3,9 @@
  * AppState. On a "success" status it either sends a subscribe request through the api, with a
  * PlanCallback taking the parsed reply, or saves a pending subscription and opens the payment
  * options screen. The provider check comes first, then a comparison of AppState.sortOrder against
- * threshold. The fallback path writes the same values to AppState.downloads and to
- * SharedPreferences, and it requires the context to be a ProfileActivity.
+ * threshold. Both subscribe paths share sendSubscribe. The fallback path takes its values from
+ * pendingValues, writes them to AppState.downloads and to SharedPreferences, and requires the
+ * context to be a ProfileActivity.
  */
 package app.movies
 
@@ -55,32 +56,15 @@
                 // sends "screen".
                 if (AppState.provider == "ZENTEBEX_NETWORK_USER") {
 
-                    val formBody = x_2()
-                        .apply {
-                            a("session", i2_2.q(this, z_2.g, session, "username", "token"))
-                            a("plan",plan)
-                            a("servicetype",serviceType)
-                            a("screen",screen)
-                        }.b()
-
                     // PlanCallback gets the first reply and mode 0; the sortOrder path uses mode
                     // 1.
-                    api.subscribe(formBody)
-                        .enqueue(PlanCallback(context, fragment, res, 0))
+                    sendSubscribe(PlanCallback(context, fragment, res, 0), withScreen = true)
 
                 } else if (AppState.sortOrder.toInt() >= threshold) {
 
                     // Example: sortOrder "30" and threshold 25 subscribe here; a non-numeric
                     // sortOrder makes toInt() throw.
-                    val builder = x_2()
-                        .apply {
-                            a("session", i2_2.q(this, z_2.g, session, "username", "token"))
-                            a("plan",plan)
-                            a("servicetype",serviceType)
-                        }.b()
-
-                    api.subscribe(builder)
-                        .enqueue(PlanCallback(context, fragment, res, 1))
+                    sendSubscribe(PlanCallback(context, fragment, res, 1), withScreen = false)
                 } else {
                     // Reached only when sortOrder is below threshold.
                     if (threshold > AppState.sortOrder.toInt()) {
@@ -89,23 +73,13 @@
                             // Example: threshold 25 and sortOrder "10" give remaining "15".
                             val remaining = (threshold - AppState.sortOrder.toInt()).toString()
 
-                            // AppState.downloads is emptied and receives the same nine values, in the
-                            // same order, as the array saved below. Readers depend on that position order.
+                            // AppState.downloads is emptied and receives the same array that is
+                            // saved below, so both always hold the same values in the same order.
+                            val data = pendingValues(remaining)
                             AppState.downloads.apply {
                                 clear()
-                                add(serviceType)
-                                add(plan)
-                                add(session.accountId)
-                                add(AppState.region)
-                                add("SERVICE_SUBSCRIPTION")
-                                add(session.username)
-                                add(remaining)
-                                add(session.token)
-                                add("Profile")
+                                addAll(data)
                             }
-
-                            val data = arrayOf(serviceType,plan,session.accountId,AppState.region,"SERVICE_SUBSCRIPTION"
-                                ,session.username,remaining,session.token,"Profile")
 
                             // Keep the pending subscription so the payment options screen can continue it
                             it.getSharedPreferences("joy.zentebex.continue", Context.MODE_PRIVATE)?.edit()?.apply {
@@ -116,12 +90,9 @@
                                 apply()
                             }
 
-                            val fragmentManager = it.y()
-                            val transaction = i2_2.m(fragmentManager, fragmentManager)
                             // Opens PaymentOptionsFragment in the profile container so the saved
                             // array can be picked up there.
-                            transaction.j(R.id.profile_fragment_replace, PaymentOptionsFragment(), "Payment Option")
-                            transaction.e(false)
+                            openPaymentOptions(it)
                         }
                     }
                 }
@@ -137,4 +108,42 @@
             Toast.makeText(context, "Something went wrong. Please try again later!", Toast.LENGTH_LONG).show()
         }
     }
+
+    // Builds and sends the subscribe request for both subscribe paths. "screen" is sent only when
+    // withScreen is true.
+    private fun sendSubscribe(planCallback: PlanCallback, withScreen: Boolean) {
+        val formBody = x_2()
+            .apply {
+                a("session", i2_2.q(this, z_2.g, session, "username", "token"))
+                a("plan",plan)
+                a("servicetype",serviceType)
+                if (withScreen) {
+                    a("screen",screen)
+                }
+            }.b()
+
+        api.subscribe(formBody)
+            .enqueue(planCallback)
+    }
+
+    // The nine values of a pending subscription. Readers depend on the position of each value, so
+    // the order must not change.
+    private fun pendingValues(remaining: String) = arrayOf(
+        serviceType,
+        plan,
+        session.accountId,
+        AppState.region,
+        "SERVICE_SUBSCRIPTION",
+        session.username,
+        remaining,
+        session.token,
+        "Profile"
+    )
+
+    private fun openPaymentOptions(activity: ProfileActivity) {
+        val fragmentManager = activity.y()
+        val transaction = i2_2.m(fragmentManager, fragmentManager)
+        transaction.j(R.id.profile_fragment_replace, PaymentOptionsFragment(), "Payment Option")
+        transaction.e(false)
+    }
 }
